Every call to the EchoGroupService returns plain text, and a failed call returns the error's message in the same form as a real answer. A screen that asks whether a user exists cannot tell a genuine reply from a connection error or from a fault the service sent back. It may then show the error text as if the service had said it. Callers need a way to learn, after a call, whether it succeeded and, if not, whether the service rejected the request, could not be reached, or sent an unreadable answer. The text they get back today must stay the same.

Each public operation in the class hands its named parameters to the private call method. That method builds a SoapObject, wraps it in a SOAP 1.1 envelope with dotNet set, and posts it through HttpTransportSE. It then returns String.valueOf(envelope.getResponse()). If anything throws, a single catch of Exception returns String.valueOf(e.getMessage()) instead. Both paths produce a String, so to a caller the result of a successful call and the result of a failed one look the same. The problem comes from that one broad catch, which throws away the only fact that separates the two.

The callers show what this costs. checkusertype is asked about "knowuser" and its result is compared with role text such as "admin". registeruser and getpwdclass put their result into resultfromweb, and one screen probably shows it to the user. Suppose the device cannot reach the service. The screen then receives the exception's message and handles it like any other answer. A SOAP fault whose fault string reads, say, "Invalid user" is just as hard to tell apart from a reply that is literally that text.

The obvious fix is to change the return type or to throw. That would break every existing caller, and each either assigns the result to a String or ignores it and carries on. So the text each method returns has to stay exactly as it is. Instead I record how each call ended and let the caller ask afterwards. That adds information without taking any away.

The record must not be a plain static field. Calls come from screens and from the refresh service that sends updatelocation, so they probably run on different threads. A shared field would let one thread's location update overwrite a screen's login result before the screen reads it. A ThreadLocal keeps each thread's latest outcome to itself. A caller that calls and then checks on the same thread always sees its own call.

The outcome is a small public enum with OK, FAULT, NETWORK and BADRESPONSE. These follow the three ways the try block can end badly. ksoap2's SoapFault is a subclass of IOException, so it must be caught first. It becomes FAULT, and its message is the fault string. Any other IOException means the transport failed and becomes NETWORK. Everything else becomes BADRESPONSE, which covers parser errors and whatever getResponse throws on a reply it cannot make sense of. All three catches go through one private helper. It sets the outcome and returns String.valueOf(e.getMessage()), the same text the single catch returned, so no caller sees a different string. Two public accessors expose the record: lastoutcome returns the enum, or null if the thread has made no call, and lastcallfailed gives the common yes-or-no question.

The ordering inside call matters in two places. On success, getResponse is read before OK is stored. ksoap2 throws the SoapFault from getResponse when the body holds a fault, so storing OK earlier would mark a fault as an answer, if only for a moment. At the top of call, the outcome is cleared before the pairs are read. An odd count still indexes past the end of the array and throws, as the existing comment says, and that exception still reaches the caller unchanged. But it must not leave the previous call's OK sitting there to be read as this call's result.

One edge case needs a clear statement. A successful call whose response is null still returns the text "null", as before, but its outcome is OK. A caller can now tell an empty answer from a failed call whose error had no message, which also returns "null" but with a failure outcome. The comment about String.valueOf stays true on both paths, since the helper uses it too. The class comment, which says each call returns the answer's text or the failure's message, is extended to point to the new way of telling them apart. Two imports are needed, java.io.IOException and org.ksoap2.SoapFault, both from libraries the file already relies on.

Here are two examples. If checkusertype("admin", "new-pwd", device, "knowuser") is answered with "admin", it returns "admin" today and still does, and lastoutcome then gives OK. If the service is unreachable, the call returns the connection exception's message today and still returns that same text. Now lastcallfailed is true and lastoutcome gives NETWORK, so the screen can show its own error instead of the raw message.

A test should check a few things. A normal call leaves OK and the same return value. A call to an address that refuses connections leaves NETWORK. A service that answers with a fault leaves FAULT and returns the fault string. Two threads should each see only their own outcome. The existing updatelocation and registeruser calls in the test base need no change, because nothing they receive changes.

@@ -6,7 +6,10 @@
  */
 package in.net.lansarex.www.echomap;
 
+import java.io.IOException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -14,12 +17,28 @@
 
 /**
  * Calls of the EchoGroupService web service. Each returns the answer's text, or the failure's
- * message when the call fails.
+ * message when the call fails. Since both are text, lastoutcome and lastcallfailed tell afterwards,
+ * on the calling thread, whether the text is an answer and, if not, what kind of failure it was.
  */
 public class webservice {
     private static String NAMESPACE = "http://www.mapvendor.example/";
     private static String URL = "http://www.mapvendor.example/EchoGroupService.asmx";
     private static String SOAP_ACTION = "http://www.mapvendor.example/";
+
+    /** How a call ended: with an answer, or with the kind of failure whose message was returned. */
+    public enum outcome {
+        /** The service answered; the text is its answer. */
+        OK,
+        /** The service answered with a SOAP fault; the text is the fault string. */
+        FAULT,
+        /** The service could not be reached or the connection broke. */
+        NETWORK,
+        /** An answer came back but could not be read. */
+        BADRESPONSE
+    }
+
+    // Kept per thread, since calls may run from more than one thread at once.
+    private static final ThreadLocal<outcome> LASTOUTCOME = new ThreadLocal<outcome>();
 
     public static String checkusertype(String uid, String pwd, String ip, String webmethod) {
         return call(webmethod, "uid", uid, "pwd", pwd, "ip", ip);
@@ -55,8 +74,21 @@
         return call(webmethod, "uid", uid, "pwd", pwd);
     }
 
+    /** How the latest call made on this thread ended, or null when this thread has made none. */
+    public static outcome lastoutcome() {
+        return LASTOUTCOME.get();
+    }
+
+    /** Whether the latest call made on this thread ended without an answer. */
+    public static boolean lastcallfailed() {
+        outcome last = LASTOUTCOME.get();
+        return last != null && last != outcome.OK;
+    }
+
     /** namesandvalues: each parameter's name followed by its value. */
     private static String call(String webmethod, String... namesandvalues) {
+        // Cleared first, so a call that throws before reaching the service leaves no stale outcome.
+        LASTOUTCOME.remove();
         SoapObject request = new SoapObject(NAMESPACE, webmethod);
         // Entries are read in pairs, so the array must hold an even count; an odd count would
         // index past its end.
@@ -74,11 +106,25 @@
         HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
         try {
             androidHttpTransport.call(SOAP_ACTION + webmethod, envelope);
-            // String.valueOf here and in the catch means callers always get a String. It is the
+            // getResponse throws the SoapFault when the body holds one, so OK is set only after it.
+            Object response = envelope.getResponse();
+            LASTOUTCOME.set(outcome.OK);
+            // String.valueOf here and in failed means callers always get a String. It is the
             // text "null" when there is no response or the error has no message.
-            return String.valueOf(envelope.getResponse());
+            return String.valueOf(response);
+        } catch (SoapFault e) {
+            // Caught before IOException, which it extends.
+            return failed(outcome.FAULT, e);
+        } catch (IOException e) {
+            return failed(outcome.NETWORK, e);
         } catch (Exception e) {
-            return String.valueOf(e.getMessage());
+            return failed(outcome.BADRESPONSE, e);
         }
     }
+
+    /** Records how the call failed and returns the failure's message as the call's text. */
+    private static String failed(outcome kind, Exception e) {
+        LASTOUTCOME.set(kind);
+        return String.valueOf(e.getMessage());
+    }
 }
